The exit-screen native ad is loaded once and then kept for as long as the process lives. AdMob advises against showing a native ad that has been held for more than an hour, yet the exit dialog will still show one loaded hours earlier. A second load request also replaces the held ad without releasing it. The held ad should count as expired once it is an hour old: it should no longer be reported as loaded or shown, and the next load should replace it. A fresh ad should not trigger another request, and any ad that gets replaced must be destroyed.

Today the class keeps a single NativeAd in a lazy singleton. The loader callback onAdLoaded sets adLoaded to true and stores the ad. isAdLoaded returns that flag unchanged, and showAd populates the view whenever nativeAd is non-null. Nothing records when the ad arrived. From the program I know that one activity calls loadAd early and destroyAd later, and that the exit dialog checks isAdLoaded before it calls showAd. So an ad fetched when the app started is shown whenever the user finally leaves, however long that takes. The holder has no notion of age at all, and that is the gap I want to close.

A second weakness sits in the same spot. If loadAd runs again while an ad is held, a new request goes out and onAdLoaded simply overwrites nativeAd. The previous NativeAd is never destroyed, even though destroyAd exists precisely because these objects hold resources. The header comment tells callers to call destroyAd before loading again, but the class does nothing to enforce that. Once ads can expire, loading again while an ad is held becomes the normal way to refresh, so the replacement path has to clean up.

I'll record the load moment in a new long field, set in onAdLoaded and reset to 0 in destroyAd, and add a one-hour constant. For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the user can change the wall clock, and an age check on wall time could either never expire or expire immediately. elapsedRealtime is monotonic for the life of the process, which is also the life of the singleton. This needs an import of android.os.SystemClock. That is a platform class like the android.util.Log the file already uses.

A private isAdExpired helper returns false when no ad is held, and otherwise compares elapsedRealtime minus the load time against the constant with a strict greater-than. Returning false without an ad keeps the helper from claiming that "nothing" is stale, so callers don't destroy a null ad. The load time and nativeAd are always set together in the callback and cleared together in destroyAd, so an ad held with a load time of 0 does not occur.

isAdLoaded becomes adLoaded combined with not expired. The exit dialog then takes its no-ad branch for a stale ad instead of asking for it to be shown. That difference is exactly what the task asks for. showAd gets its own guard, because it checks nativeAd directly rather than the flag: when the held ad has expired, it destroys it and then falls through to the existing null check, which now skips population. The frame is left untouched, just as it is today when no ad has loaded. I considered only hiding the stale ad without destroying it. That would leave dead resources around until some later destroyAd, and a stale ad has no further use.

loadAd keeps its ad-free and install-period early returns exactly in place and first in order. After them it checks for a held ad. A fresh one means the call returns without a request, which saves a wasted load. An expired one is destroyed through destroyAd before the request is built, so the callback starts from a clean state. I considered always reloading and letting the callback swap the ads. That would throw away a perfectly good ad every time the caller invokes loadAd, and it would make the refresh depend on the network answering.

onAdLoaded also destroys any previously held ad that differs from the incoming one before storing the new one. This covers the case where two requests are in flight at once, for example loadAd called twice before the first callback arrives. The second arrival then releases the first ad instead of leaking it. The identity check guards against destroying the ad that is just being stored.

Comments have to follow. The file header describes the call order and should now say that an ad older than an hour counts as expired and how each entry point treats it. The adLoaded field comment should say that isAdLoaded combines the flag with the ad's age. The onAdLoaded, loadAd, showAd and destroyAd comments each describe behaviour that changes: replacement and destruction, skipping when fresh, refusing a stale ad, and clearing the load time. isAdLoaded gets a short comment of its own.

Now some numbers. Say the callback fires at an elapsedRealtime of 1,000,000 ms. If the exit dialog runs at 2,000,000, the age is 1,000,000. That is not more than 3,600,000, so isAdLoaded is true and showAd populates the frame, the same as now. If the dialog runs at 4,700,000, the age is 3,700,000, which exceeds the limit. Today isAdLoaded answers true and the hour-old ad is shown. With the change it answers false, and showAd, if called anyway, destroys the ad and leaves the frame alone. A loadAd at that moment destroys the stale ad and issues a new request. A loadAd at 2,000,000 issues no request, because the held ad is still fresh.

Edge cases: at exactly 3,600,000 ms of age the ad still counts as fresh, because the comparison is strict. After destroyAd, isAdExpired is false and isAdLoaded is false through the flag, so nothing changes for callers that already clean up. An ad-free user never reaches the new block in loadAd, because the early return comes first. That user can't hold an ad anyway, unless the setting flips while an ad is held, and then nothing differs from today. Threading stays as it was: the loader callback and the UI calls probably all run on the main thread, and I add no locking, just as the existing fields have none.

Callers need no change. loadAd, showAd, destroyAd and isAdLoaded keep their signatures and their package visibility, and the call sequences the program uses still compile. The only difference callers notice is the age-based answer and that repeated loads no longer send a request while a fresh ad is held.

A test should pin down the boundary: an ad stored at a given elapsed time is loaded just under the hour and exactly at the hour, and not loaded one millisecond past it. It should show that showAd on an expired ad leaves the frame's children as they were and that nativeAd ends up null. It should check that a second onAdLoaded destroys the first ad, and that loadAd with a fresh ad builds no AdLoader. This probably needs a fake clock or a Robolectric shadow of SystemClock to control elapsed time.

@@ -3,12 +3,15 @@
  * stores it, showAd inflates the google_exit_ad layout and binds the ad's assets into a given
  * frame, and destroyAd releases it. The expected order is loadAd, then isAdLoaded or showAd once
  * the callback has fired, then destroyAd before loading again. Loading is skipped for ad-free
- * users and during the install period.
+ * users and during the install period. An ad held for more than an hour counts as expired:
+ * isAdLoaded reports false, showAd destroys it instead of showing it, and loadAd destroys it and
+ * requests a fresh one. While a fresh ad is held, loadAd sends no request.
  */
 package com.zenrelix.call.recorder.callsbox;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,21 @@
  */
 public class GoogleNativeExitAd {
     /**
-     * Set by the loader callback and cleared by destroyAd; showAd checks nativeAd itself rather
-     * than this flag.
+     * Set by the loader callback and cleared by destroyAd; isAdLoaded combines it with the ad's
+     * age, while showAd checks nativeAd itself rather than this flag.
      */
     private boolean adLoaded = false;
     private NativeAd nativeAd = null;
+
+    /**
+     * AdMob advises against showing a native ad that has been held for more than an hour.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current ad arrived, or 0 when none is held.
+     */
+    private long loadedAtMs = 0;
 
     private static GoogleNativeExitAd instance = null;
 
@@ -59,13 +72,18 @@
     }
 
     /**
-     * Runs as the AdLoader's native-ad callback and stores the ad for a later showAd.
+     * Runs as the AdLoader's native-ad callback and stores the ad for a later showAd, together
+     * with the time it arrived. A different ad still held from an earlier request is destroyed.
      */
     private void onAdLoaded(NativeAd ad) {
         if (DebugFlags.DEBUG) {
             Log.d("GoogleNativeExitAd", "Ad loaded");
         }
+        if (nativeAd != null && nativeAd != ad) {
+            nativeAd.destroy();
+        }
         adLoaded = true;
+        loadedAtMs = SystemClock.elapsedRealtime();
 
         nativeAd = ad;
     }
@@ -129,7 +147,8 @@
     }
 
     /**
-     * Returns without a request for ad-free users or before the install period is over. Otherwise
+     * Returns without a request for ad-free users or before the install period is over, and also
+     * while a fresh ad is already held. An expired ad is destroyed first. Otherwise
      * it initializes the SDK through AppInitializer and starts an asynchronous load with video set
      * to start muted. The result arrives later through onAdLoaded, so no ad is available when this
      * returns.
@@ -141,6 +160,12 @@
             }
             if (!ActivityTracker.isInstallPeriodOver(ctx)) {
                 return;
+            }
+            if (nativeAd != null) {
+                if (!isAdExpired()) {
+                    return;
+                }
+                destroyAd();
             }
             AppInitializer.initialize();
 
@@ -178,10 +203,16 @@
     }
 
     /**
-     * Does nothing until an ad has loaded. Otherwise it replaces whatever the frame holds with the
-     * populated ad view.
+     * Does nothing until an ad has loaded. An expired ad is destroyed and the frame is left as it
+     * is. Otherwise it replaces whatever the frame holds with the populated ad view.
      */
     void showAd(Context ctx, LayoutInflater inflater, RelativeLayout frame) {
+        if (nativeAd != null && isAdExpired()) {
+            if (DebugFlags.DEBUG) {
+                Log.d("GoogleNativeExitAd", "Ad expired");
+            }
+            destroyAd();
+        }
         if (nativeAd != null) {
             if (DebugFlags.DEBUG) {
                 Log.d("GoogleNativeExitAd", "NativeAd");
@@ -196,18 +227,32 @@
     }
 
     /**
-     * Destroys the native ad to free its resources and clears both fields, so a later loadAd
-     * starts fresh.
+     * Destroys the native ad to free its resources and clears the ad, its flag and its load time,
+     * so a later loadAd starts fresh.
      */
     void destroyAd() {
         adLoaded = false;
+        loadedAtMs = 0;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
     }
 
+    /**
+     * True while a loaded ad is held and has not expired yet.
+     */
     boolean isAdLoaded() {
-        return adLoaded;
+        return adLoaded && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad arrived more than AD_EXPIRY_MS ago. False when no ad is held.
+     */
+    private boolean isAdExpired() {
+        if (nativeAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs > AD_EXPIRY_MS;
     }
 }
